Each event check in these SDK job tests only reads the newest entry the test server has recorded. That cannot tell a call that sent exactly one report from one that sent two, or whose report is late and leaves an older entry on top. The login wait also just waits for the list to be non-empty, and the second login waits for "more than one". Either wait passes at once if something was recorded earlier. Each check should read the report produced by the call under test and fail when that call records no report or more than one.

Today the event checks rest on lastEvent, which returns the last element of server.events. Its comment says why this is taken to be safe: requests run one after another, so the newest event should belong to the call that just completed. That holds only if every call records exactly one event. Nothing in the tests confirms that. If submitStats ever sent end_stage followed by a second report, the test would read the second one and fail with a confusing action mismatch. If a call sent an extra event with the same action, nothing would fail at all.

The login helper has a related weakness. It waits with await(() -> !server.events.isEmpty()). The timing report is sent after the queryConfig callback, so the wait is needed. But the condition does not compare with the count before the call. If the base setup or an earlier init probably recorded anything, the wait returns immediately and the test reads that older entry. The session test's second round has the same shape. It waits for server.events.size() > 1, which assumes exactly one event existed before. If the restarted init recorded something, the wait passes before the sdk_init__cs report arrives. lastEvent then reads whatever happens to be newest.

I want a check that pins down the events one call adds. The natural form is to note server.events.size() before the call. After the call, or after waiting for the list to grow, I assert the size is exactly one more and return the element at the old size. That element is by construction the first event past the mark. With the size assertion, it is also the only one. I will call the helper onlyEventSince(int before). Its assertion message says these are the events recorded by the last call, so a failure reads as a wrong count rather than a wrong action.

I considered a helper that takes the call itself and returns its one event. That would need the functional type that call accepts. That type lives in the test base, and I would rather not guess it. Recording the mark in the test body keeps the new code to things this class already does: reading server.events.size(), calling call and await, and asserting with assertEquals. The lambdas passed to call capture only their result argument, so reusing one mutable before variable across the stage test is fine. In the two places where await's lambda captures the mark, it stays effectively final.

login becomes the place that applies this to the timing report. It records the count, calls queryConfig, waits until the list grows past the mark, and returns onlyEventSince(before). It changes from void to returning that JSONObject. Tests that call login() only for its side effect keep compiling and behave the same, apart from the stricter count. The helper is private, so nothing outside this class relies on its signature.

lastEvent goes away, because every place that used it now reads the call's own event. Keeping it would leave a helper whose documented assumption the tests no longer make. The file header also says the event checks read the newest entry in server.events. That sentence becomes false, so I rewrite it to say each check takes the events a call adds and requires exactly one.

In sessionLogsInThenChecksTheStoredSession, the first login now returns the registration report directly. The action sdk_init__reg and event id TIME_COST are checked on that object. For the second round, I replace the hand-written queryConfig plus await(size > 1) with a second login(). It measures its own mark after the restarted init has finished, so any event the init might record can no longer stand in for the sdk_init__cs report. The token check stays as it is. I do not add an event_id check on the second report. Nothing in these lines says it carries TIME_COST, and I do not want to assert a value I cannot ground.

Take an example. Suppose the server holds no events when the test starts. Under the present lines, login waits until the list is non-empty. lastEvent then returns element 0, which is sdk_init__reg. Under the new lines, before is 0, the wait ends at size 1, the assertion expects 1, and element 0 is returned. The same event, with the count now proven. In the second round, before is 1. If the restarted init had added an event, the old wait for size > 1 would pass with that event on top. The new login measures before after init, say 2, waits for 3, and returns element 2, which must be the cs report.

The stage and guide test makes four calls, each followed by checks on the newest event. I give each call its own mark and read its single event into a local: enter for request(3), end for submitStats, and skipped for queryByType(4). The fetchByCode(2) check reads its action straight from onlyEventSince. The value checks are unchanged: stage 3, status 1, continue_times 2, op_times 40, cost_t 5, action new_user_guide, guide_id 4. The closing check that the server's count equals server.events.size() stays as well. For example, after login the mark for request(3) is 1 in the scenario above. The helper expects size 2 and returns element 1. After submitStats it expects 3, after fetchByCode 4, and after queryByType 5. The skip result's count must then also be 5.

The background test already records before after onForeground and waits for the list to grow after onBackground. Only the read changes: onlyEventSince(before) instead of lastEvent(). That turns a silent pass into a failure if going to the background sends more than the single enter_bg report. The checks on action, event id ACTIVE_TIME and the enter_ts to leave_ts ordering stay.

One edge case is timing. The stricter count could catch an unrelated event that arrives late from an earlier call, between the mark and the assertion. Since requests run one after another and each earlier call is now itself required to have recorded its one event before moving on, such a stray event would itself be a real fault worth surfacing. For the asynchronous timing report and the background report, the wait still comes first, so the count is read only after the expected event has landed.

No check is dropped or loosened. Every assertion on action names, event ids and ext fields still runs, now against a specific event rather than the list tail. Each call also gains an exact count assertion. Tests that do not look at events, such as the privacy, real-name, play-limit, asset, version, verify, close and float window tests, are untouched. Their waits on server.actions, dialogs or the content views have nothing to do with the event list.

@@ -4,7 +4,9 @@
  * privacy dialog, first and returning logins, the real-name and play-limit flows turned on through
  * restartServer, stage and guide reports, asset update, version and signature checks, background
  * timing, and the float window. Most tests call queryConfig first because later requests go out on
- * the session it opens. Event checks read the newest entry in server.events.
+ * the session it opens. Each event check takes the events a call adds to server.events and requires
+ * exactly one, so a report that goes missing, comes twice or is left over from an earlier call
+ * fails the test.
  */
 package com.valvivio.gsdk;
 
@@ -51,17 +53,24 @@
     }
 
     /**
-     * The newest event is taken to belong to the call that just completed, which holds because
-     * requests run one after another.
+     * Returns the single event recorded since the server held {@code before} events. Requests run
+     * one after another, so every event past that point belongs to the call that just completed. A
+     * count other than one means the call sent no report or more than one.
      */
-    private JSONObject lastEvent() {
-        return server.events.get(server.events.size() - 1);
-    }
-
-    /** Starts the session and waits for its timing report, which is sent after the callback. */
-    private void login() {
-        call(GameSdk::queryConfig);
-        await(() -> !server.events.isEmpty());
+    private JSONObject onlyEventSince(int before) {
+        assertEquals("events recorded by the last call", before + 1, server.events.size());
+        return server.events.get(before);
+    }
+
+    /**
+     * Starts or checks the session and waits for its timing report, which is sent after the
+     * callback. Returns that report, which must be the only event the login records.
+     */
+    private JSONObject login() {
+        int before = server.events.size();
+        call(GameSdk::queryConfig);
+        await(() -> server.events.size() > before);
+        return onlyEventSince(before);
     }
 
     private String alertTitle() {
@@ -116,21 +125,21 @@
     public void sessionLogsInThenChecksTheStoredSession() throws Exception {
         // A first login with no stored session is reported as sdk_init__reg with event id
         // TIME_COST, and it fills the placement config.
-        login();
+        JSONObject reg = login();
         String token = SessionManager.getToken();
-        assertEquals("sdk_init__reg", lastEvent().getString("action"));
-        assertEquals("TIME_COST", lastEvent().getString("event_id"));
+        assertEquals("sdk_init__reg", reg.getString("action"));
+        assertEquals("TIME_COST", reg.getString("event_id"));
         assertNotNull(ClassifyConfManager.getInstance().getADConfig("reward_main", "top_on"));
 
         // After the session is saved and init runs again, queryConfig checks the stored session.
-        // It is reported as sdk_init__cs and keeps the same token.
+        // It is reported as sdk_init__cs and keeps the same token. The second login counts from
+        // after the restarted init, so nothing init records can stand in for that report.
         SessionManager.saveSession(activity);
         Result restarted = new Result();
         GameSdk.init(config(), activity, restarted);
         await(restarted::done);
-        call(GameSdk::queryConfig);
-        await(() -> server.events.size() > 1);
-        assertEquals("sdk_init__cs", lastEvent().getString("action"));
+        JSONObject cs = login();
+        assertEquals("sdk_init__cs", cs.getString("action"));
         assertEquals(token, SessionManager.getToken());
     }
 
@@ -176,13 +185,18 @@
         login();
         // request(3) sends enter_stage with stage 3 in ext. In submitStats(3, 1, 2, 40, 5), the
         // last four arguments land in ext as status 1, continue_times 2, op_times 40 and cost_t 5.
+        // Each call must record exactly one event.
+        int before = server.events.size();
         call(r -> GameSdk.request(3, r));
-        assertEquals("enter_stage", lastEvent().getString("action"));
-        assertEquals(3, lastEvent().getJSONObject("ext").getInt("stage"));
-
+        JSONObject enter = onlyEventSince(before);
+        assertEquals("enter_stage", enter.getString("action"));
+        assertEquals(3, enter.getJSONObject("ext").getInt("stage"));
+
+        before = server.events.size();
         call(r -> GameSdk.submitStats(3, 1, 2, 40, 5, r));
-        JSONObject ext = lastEvent().getJSONObject("ext");
-        assertEquals("end_stage", lastEvent().getString("action"));
+        JSONObject end = onlyEventSince(before);
+        JSONObject ext = end.getJSONObject("ext");
+        assertEquals("end_stage", end.getString("action"));
         assertEquals(1, ext.getInt("status"));
         assertEquals(2, ext.getInt("continue_times"));
         assertEquals(40, ext.getInt("op_times"));
@@ -190,11 +204,14 @@
 
         // fetchByCode(2) sends new_user_guide and queryByType(4) sends skip_guide with guide_id 4.
         // The server's count equals the number of events it has recorded.
+        before = server.events.size();
         call(r -> GameSdk.fetchByCode(2, r));
-        assertEquals("new_user_guide", lastEvent().getString("action"));
+        assertEquals("new_user_guide", onlyEventSince(before).getString("action"));
+        before = server.events.size();
         ApiResult skip = call(r -> GameSdk.queryByType(4, r));
-        assertEquals("skip_guide", lastEvent().getString("action"));
-        assertEquals(4, lastEvent().getJSONObject("ext").getInt("guide_id"));
+        JSONObject skipped = onlyEventSince(before);
+        assertEquals("skip_guide", skipped.getString("action"));
+        assertEquals(4, skipped.getJSONObject("ext").getInt("guide_id"));
         assertEquals(server.events.size(), skip.body.getInt("count"));
     }
 
@@ -236,12 +253,13 @@
     public void backgroundReportsTheForegroundStretch() throws Exception {
         login();
         // The foreground and background calls bound one stretch, reported as enter_bg with event
-        // id ACTIVE_TIME and enter_ts no later than leave_ts.
+        // id ACTIVE_TIME and enter_ts no later than leave_ts. Going to the background must record
+        // that one report and nothing else.
         GameSdk.onForeground();
         int before = server.events.size();
         GameSdk.onBackground();
         await(() -> server.events.size() > before);
-        JSONObject event = lastEvent();
+        JSONObject event = onlyEventSince(before);
         assertEquals("enter_bg", event.getString("action"));
         assertEquals("ACTIVE_TIME", event.getString("event_id"));
         assertTrue(event.getJSONObject("ext").getLong("enter_ts") <= event.getJSONObject("ext").getLong("leave_ts"));
